A ReceiverAction built with a kind outside 0 to 5, or with a target of the wrong type for its kind, is accepted without complaint and only fails later, when the action is applied. The failure is then unhelpful: an unknown kind throws a bare NullPointerException with no message, and a mismatched target ends in a ClassCastException from inside the switch. Both point at the place of use rather than the place where the bad action was created. A bad kind or target should be rejected as soon as the action is built, with a message that names the kind and what was wrong.

The constructor stores `kind` and `target` as given, after `super(1)`, and checks neither. All of the interpretation happens in `apply`. Kinds 0 and 2 cast `target` to `EngineCallbacks` and read its `engine`. Kinds 1, 3, 4 and 5 cast it to `ScreenPoint`. Anything else reaches the `default` branch, which runs `throw null` under a comment saying an unknown kind throws a NullPointerException.

That gives two flaws, and they share one cause. An out-of-range kind is not noticed until the first `apply`. When it is noticed, the error is a NullPointerException with no message, which wrongly suggests that something was null. Note that the `default` branch never even looks at the receiver, so nothing is null there at all. A kind paired with the wrong target type fails the same late way, as a ClassCastException thrown from inside the matching `case`. In both cases the stack trace leads to the moment the action is used, often far from the code that built it with the wrong arguments. The cause is that the rules tying a kind to its target type exist only as casts in `apply`, and nothing enforces them when the two values first meet.

The fix is to check the pair in the constructor, where both values arrive together. I will add a private static helper, called right after `super(1)`. It switches on `kind` the way `apply` does. For 0 and 2 it requires `target instanceof EngineCallbacks`. For 1, 3, 4 and 5 it requires `target instanceof ScreenPoint`. Any other kind throws `IllegalArgumentException` with a message naming it. When the type is wrong, the message gives the kind, the expected type, and the actual class, or "null". A second small static helper builds that description so the two messages don't each repeat the null test.

I considered doing the checks inside `apply` instead, replacing each cast with a checked accessor. That would spread the same test across six cases. It would still report the mistake at the point of use, and it would run the check on every call rather than once. The constructor is the one place that sees every action, and `kind` and `target` are final, so one check there covers every later `apply`.

Once the constructor rejects unknown kinds, the `default` branch in `apply` can only be reached by a path that gets around the constructor. I will keep the branch rather than delete it, since the switch still needs a way out. It will throw `IllegalStateException` with "Unknown kind " and the kind, instead of `throw null`, and I will rewrite its comment, which would otherwise be false. I will also update the Javadoc on `target` to say the type is checked when the action is built, and add a sentence to the class header comment about the rejection.

For example, take `new ReceiverAction(6, point)` followed by `apply(update)`. Today the construction succeeds and the call throws a NullPointerException with no message from the `default` branch. With the change, the constructor throws `IllegalArgumentException("Unknown kind 6")`, and `apply` is never reached. Now take `new ReceiverAction(0, point)` where `point` is a ScreenPoint. Today it is accepted. The first `apply` with a non-null update passes the `$receiver` check and then fails in case 0 with a ClassCastException on the `(EngineCallbacks)` cast. With the change, construction fails with "Kind 0 needs an EngineCallbacks target, got " followed by the ScreenPoint class name.

One edge case needs care: a null target. `null instanceof ...` is false, so the constructor now rejects a null target for every kind. For kinds 0 and 2 that is plainly correct, because `apply` would fail on `.engine` anyway. For the ScreenPoint kinds, `apply` today passes the null point on to `panByScaled` or `panToScaled`. Those methods almost certainly expect a real point, so a null would probably fail there too, just later. I know of no callers that depend on a null target, and nothing in this class treats null as meaningful. I am still treating it as a wrong target and reporting it as "null" in the message.

Valid actions do not change at all. `kind` and `target` are stored exactly as before, and every case in `apply` makes the same calls with the same flags. That includes `notifyChange` being cleared only in kind 0, and kinds 3 and 5 both calling `panToScaled` with true. The receiver null check and its `$receiver` name are untouched. The only visible difference for callers is that bad combinations now fail at construction with `IllegalArgumentException`, where they used to fail at first use with a NullPointerException or ClassCastException.

The check has to come after `super(1)`, since Java requires that call first. Because the helper is static and only reads its arguments, nothing is read from the half-built object. It also runs before the fields are assigned, so a rejected action never exists in a partly set state.

A test should build one valid action per kind and confirm each one constructs and applies as before. It should confirm that kinds -1 and 6 throw `IllegalArgumentException` with the kind in the message. It should confirm that kind 0 or 2 with a ScreenPoint, and kind 1, 3, 4 or 5 with an EngineCallbacks, are rejected with the expected and actual types named. Finally, it should confirm that a null target is rejected for both groups of kinds, with "null" in the message.

@@ -2,7 +2,9 @@
  * Applies one of six pan or zoom edits to a TransformUpdate, picked by kind, with target serving
  * as either an EngineCallbacks or a ScreenPoint. Kinds 0 and 2 copy the engine's current zoom or
  * pan into the update with the flag false. Kinds 1, 3, 4 and 5 move by or to a screen point, with
- * the flag false only on kind 1. Every path returns Unit.
+ * the flag false only on kind 1. Every path returns Unit. A kind outside 0 to 5, or a target of
+ * the wrong type for its kind, is rejected with an IllegalArgumentException when the action is
+ * built, so a bad action never reaches apply.
  */
 package com.norvato.dotdot;
 
@@ -11,7 +13,8 @@
 
 public final class ReceiverAction extends Lambda implements SingleArgFunction {
     /**
-     * An EngineCallbacks for kinds 0 and 2, and a ScreenPoint for the others.
+     * An EngineCallbacks for kinds 0 and 2, and a ScreenPoint for the others. The type is checked
+     * against the kind when the action is built.
      */
     public final Object target;
     public final int kind;
@@ -80,15 +83,48 @@
                 break;
             }
             default:
-                // An unknown kind throws a NullPointerException.
-                throw null;
+                // The constructor rejects unknown kinds, so this is reached only if that check was
+                // bypassed.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ReceiverAction(final int kind, final Object target) {
         super(1);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Rejects a kind outside 0 to 5, and a target that is not the type the kind casts it to in
+     * apply, so that a bad action fails where it is built rather than on first use.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        switch (kind) {
+            case 0:
+            case 2:
+                if (!(target instanceof EngineCallbacks)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs an EngineCallbacks target, got " + describe(target));
+                }
+                break;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                if (!(target instanceof ScreenPoint)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a ScreenPoint target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
